The two date-row layouts of the settlement card, variants 0 and 1, are two copies of the same long block of composer calls. They differ only in a few group keys, the tag given to the today action, how the main action is built and the two button labels. Any fix to the row, its column, texts or buttons has to be made twice, and the copies can quietly drift apart. I want one date-row layout that both variants share, with their few differences stated in one place. Both list-item callers must render and behave exactly as they do now.

Today the typed invoke switches on variant and has three branches. The branches for 0 and 1 each build a padded row, a weighted column holding the "Día del arqueo" title and the formatted date, an optional today TextButton and a main Button. The comment at the top of case 1 already says that a layout change has to be copied into both branches. When I compare the two bodies, they differ in exactly six things. The first is the key passed to t.k_2.y before the today button (2023921925 against 1911794200). The second is the key given to impl.a0 before the today action is looked up (2023922008 against 1911794283). The third is the key passed to t.k_2.o before the main action (2023922270 against 1911794545). The fourth is the last argument of LongValueAction (0 against 1). The fifth is the main action factory (A.h_2.h(scope, 1, impl) against Q0.n_2.i(scope, 13, impl)). The sixth is the pair of button contents (TextButtonStrings.textButtonContent and buttonContent against i3.c_2.e and i3.c_2.f). Everything else is the same from the skip check through the final m.r_2.x call.

The cause is plain duplication, so I want one branch reached by both case labels, with the six differences looked up by variant. Once case 0 and case 1 fall through into the same block, the local variant is known to be 0 or 1 inside it. That makes indexing small arrays by variant safe. A two-element int array for each key is the simplest way to keep each variant's keys next to each other where they can be compared.

I keep the group keys exactly as they are instead of unifying them. The composer probably compares them against what earlier passes stored, and the two variants have always used their own values. The point here is to stop duplicating code, not to change what gets written into the composition. So I add three private static final arrays (TODAY_BUTTON_KEYS, TODAY_ACTION_KEYS and MAIN_ACTION_KEYS), each holding the variant 0 value first and the variant 1 value second. A short comment says where each one is passed.

For the LongValueAction tag the variant itself is the value: variant 0 passed 0 and variant 1 passed 1. Passing the int local works because the existing calls pass int literals, so that parameter must accept an int.

I put the main action in a small private static helper that takes variant, scope and impl. It calls A.h_2.h(scope, 1, impl) for variant 0 and Q0.n_2.i(scope, 13, impl) otherwise. The call has to stay inside the "remembered == empty" arm of the conditional, because both factories receive the composer and must only run when nothing is stored yet. The helper keeps that arm readable and returns Object, which is then cast to Function0 exactly as now.

The labels are picked with a conditional into a local typed as kotlin.jvm.functions.Function3. That is the content parameter type of the material3 TextButton and Button, and all four values are already passed there today, so each one is assignable. The selection only reads static fields, so its position relative to impl.u(false) does not change any composer call.

I also considered pulling the whole row into a separate method, or moving the per-variant pieces into constructor parameters. Extra constructor parameters would change a signature that LoanListItem calls as new LoanSummaryContent(showToday, dateFormat, payload, amountCents, scope, 0) and the same with 1. I want those calls to keep compiling and to keep getting what they get now. A separate method would need every local computed at the top of invoke (the alignments, the empty marker, zero, weight) passed through or recomputed, and would move a large block without making it any clearer. Falling through the case labels keeps the code where it is and only parametrises the six differing spots.

The generic invoke has the same problem on a smaller scale. Its switch has three branches that are identical, each unboxing and calling the typed invoke, then returning Unit. Since the branching now lives only in the typed invoke, I collapse that switch into one call followed by returning kotlin.Unit.INSTANCE. The same unboxing happens and the result is the same for every variant.

Take variant 1 with showToday false. Today case 1 calls t.k_2.y with 1911794200, a0 with 1911794283, builds new LongValueAction(amountCents, dateState, 1) when Q() returns the empty marker, and passes i3.c_2.e to TextButton. It then calls t.k_2.o with 1911794545, builds Q0.n_2.i(scope, 13, impl) if nothing is stored, and passes i3.c_2.f to Button. After the change the shared branch indexes each array at 1 and gets the same three keys. It passes variant 1 as the tag, the helper takes its non-zero arm, and the conditionals pick i3.c_2.e and i3.c_2.f. That is the same sequence of calls with the same values.

Now take variant 0 with showToday true. The date text is "Hoy · " followed by the formatted date, and the today button is skipped in both versions. t.k_2.y still gets 2023921925 and t.k_2.o gets 2023922270. The main action is A.h_2.h(scope, 1, impl) when the slot is empty, and the Button content is TextButtonStrings.buttonContent.

Edge cases. The second constructor still accepts any int. A value other than 0 or 1 still reaches default and fails at the LoanEntity cast, as the constructor's comment says. The arrays are only indexed inside the 0/1 branch, so no new ArrayIndexOutOfBoundsException can appear. Variant 2, built by the first constructor as LoanDetailCard does, is untouched. The skip check and early return are shared as before.

Several comments have to follow the code. The class header and the variant field doc should say that the two date-row variants share one layout and differ only in the looked-up pieces. The typed invoke's doc should say that variants 0 and 1 share a branch. The today-button comment should say the tag is the variant. The main-action comment should mention both factories, and the case 1 comment goes away with its branch.

A test should render both date-row variants with showToday true and with showToday false. It should check that the title, the date text with and without the "Hoy · " prefix, and the presence of the today button match what each variant showed before. It should also check that clicking the today button runs a LongValueAction carrying tag 0 for variant 0 and tag 1 for variant 1. For the main button, the test should check that the action comes from the variant's own factory, which pins the variant-to-factory mapping.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a settlement card in one of three layouts chosen by variant. Variants 0 and 1
- * build a row: a weighted left column shows the "Día del arqueo" title and the formatted date, and
- * the right side holds an optional today button and a main button. Variant 2 builds a single
+ * share one row layout: a weighted left column shows the "Día del arqueo" title and the formatted
+ * date, and the right side holds an optional today button and a main button. The two differ only in
+ * group keys, today action tag, main action and button labels, all looked up by variant. Variant 2
+ * builds a single
  * column that reports the loan as written off, with its amount, update date, a blacklist note and
  * an optional revert button. The generic invoke unboxes its arguments and forwards them to the
  * typed invoke. That method reads only the final fields set by a constructor, so one instance
@@ -37,8 +39,9 @@
 /** Contenido de la tarjeta: día del arqueo con sus botones (variantes 0 y 1) o préstamo dado por perdido (variante 2). */
 public final class LoanSummaryContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the layout. 0 and 1 are the date row, differing only in button actions, labels and
-     * group keys; any other value is the write-off column. The payload type must match the
+     * Selects the layout. 0 and 1 are the date row, drawn by one shared branch that looks up the
+     * button actions, labels and group keys by variant; any other value is the write-off column.
+     * The payload type must match the
      * variant, because each branch casts it without checking.
      */
     public final int variant;
@@ -60,6 +63,15 @@
      * the LoanEntity for variant 2.
      */
     public final Object payload;
+
+    /**
+     * Group keys of the shared date row, indexed by variant (0 first, 1 second). They are passed
+     * to t.k_2.y before the today button, to a0 before the today action is looked up and to
+     * t.k_2.o before the main action is looked up. Each variant keeps its own values.
+     */
+    private static final int[] TODAY_BUTTON_KEYS = {2023921925, 1911794200};
+    private static final int[] TODAY_ACTION_KEYS = {2023922008, 1911794283};
+    private static final int[] MAIN_ACTION_KEYS = {2023922270, 1911794545};
 
     /**
      * Write-off constructor: it fixes variant at 2, so the entity always reaches the only branch
@@ -92,23 +104,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * Copies the fields into locals before the switch. Each branch then issues its composer calls
-     * in a fixed order, and the early skip return emits nothing for that pass.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the fields into locals before the switch. Variants 0 and 1 share one branch and the
+     * write-off layout has its own. Each branch then issues its composer calls in a fixed order,
+     * and the early skip return emits nothing for that pass.
      */
     public final void invoke(Composer composer, int changed) {
         X.i_2 verticalAlignment = X.c_2.s;
@@ -125,7 +128,11 @@
         Object payload = this.payload;
         switch (variant) {
             case 0:
+            case 1:
                 {
+                    // Both date-row variants share this branch. The group keys, the
+                    // LongValueAction tag, the main action and the button labels are looked up
+                    // by variant, so a layout change here applies to both.
                     // The branch calls V() and returns without drawing only when changed masked
                     // with 0xb equals 2 and H() is true. Any other mask, for example 3, always
                     // redraws.
@@ -222,146 +229,35 @@
                             false, 0, 0, null, bodySmall, impl, 0, 0, 65530);
                     m.r_2.x(impl, false, true, false, false);
                     float spacing = 8;
-                    t.k_2.y(modifier, spacing, impl, 2023921925);
+                    t.k_2.y(modifier, spacing, impl, TODAY_BUTTON_KEYS[variant]);
                     // The today button is drawn only when showToday is false. Its action is a
-                    // LongValueAction tagged 0, built from amountCents and dateState. It is
-                    // created only when Q() returns the empty marker, stored with m0, and reused
-                    // on later passes.
+                    // LongValueAction tagged with the variant, built from amountCents and
+                    // dateState. It is created only when Q() returns the empty marker, stored
+                    // with m0, and reused on later passes.
                     if (!showToday) {
-                        impl.a0(2023922008);
+                        impl.a0(TODAY_ACTION_KEYS[variant]);
                         Object rememberedToday = impl.Q();
                         if (rememberedToday == empty) {
-                            rememberedToday = new LongValueAction(amountCents, dateState, 0);
+                            rememberedToday = new LongValueAction(amountCents, dateState, variant);
                             impl.m0(rememberedToday);
                         }
                         kotlin.jvm.functions.Function0 onToday = (kotlin.jvm.functions.Function0) rememberedToday;
                         impl.u(false);
+                        kotlin.jvm.functions.Function3 todayLabel = variant == 0 ? TextButtonStrings.textButtonContent : i3.c_2.e;
                         ButtonKt.TextButton(onToday, null, false, null, null, null, null, null, null,
-                                TextButtonStrings.textButtonContent, impl, 805306374, 510);
+                                todayLabel, impl, 805306374, 510);
                     }
                     // The main click action is taken from the composer when one is stored there.
-                    // It is built from scope with A.h_2.h only when the stored value is the empty
-                    // marker.
-                    Object remembered = t.k_2.o(impl, false, 2023922270);
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) (remembered == empty ? A.h_2.h(scope, 1, impl) : remembered);
+                    // It is built from scope by dateRowMainAction (A.h_2.h for variant 0,
+                    // Q0.n_2.i for variant 1) only when the stored value is the empty marker.
+                    Object remembered = t.k_2.o(impl, false, MAIN_ACTION_KEYS[variant]);
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) (remembered == empty ? dateRowMainAction(variant, scope, impl) : remembered);
                     impl.u(false);
+                    kotlin.jvm.functions.Function3 mainLabel = variant == 0 ? TextButtonStrings.buttonContent : i3.c_2.f;
                     // The button's padding arguments reuse the row values, giving 12, 8, 12, 8.
                     ButtonKt.Button(onClick, null, false, E.g_2.a(10), null, null, null,
-                            new y.j0_2(padding, spacing, padding, spacing), null, TextButtonStrings.buttonContent, impl,
+                            new y.j0_2(padding, spacing, padding, spacing), null, mainLabel, impl,
                             817889286, 374);
-                    m.r_2.x(impl, false, true, false, false);
-                    return;
-                }
-            case 1:
-                {
-                    // Same layout as variant 0. Only the group keys, the LongValueAction tag 1,
-                    // the main action built with Q0.n_2.i(scope, 13, impl) and the button labels
-                    // from i3.c_2 differ, so any layout change has to be copied into both
-                    // branches.
-                    if ((changed & 0xb) == 2) {
-                        L.r_2 skipping = (L.r_2) composer;
-                        if (skipping.H()) {
-                            skipping.V();
-                            return;
-                        }
-                    }
-                    Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                    float padding = 12;
-                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.q(fillWidth, padding);
-                    y.g_2 arrangement = Arrangement.g;
-                    // Unchecked cast, valid only when the second constructor was used.
-                    MutableLongState dateState = (MutableLongState) payload;
-                    L.r_2 impl = (L.r_2) composer;
-                    // Fila: textos de la fecha a la izquierda, botones a la derecha
-                    impl.a0(693286680);
-                    q0.L_2 rowPolicy = y.p0_2.a(arrangement, verticalAlignment, impl);
-                    impl.a0(-1323940314);
-                    int rowKeyHash = impl.P;
-                    L.t0_2 rowLocals = impl.q();
-                    s0.l_2.n.getClass();
-                    kotlin.jvm.functions.Function0 constructor = s0.k_2.b;
-                    T.e_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    boolean validApplier = impl.a instanceof L.e_2;
-                    if (!validApplier) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    impl.d0();
-                    if (impl.O) {
-                        impl.p(constructor);
-                    } else {
-                        impl.p0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = s0.k_2.f;
-                    e4.n_2.L(impl, rowPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = s0.k_2.e;
-                    e4.n_2.L(impl, rowLocals, setLocals);
-                    kotlin.jvm.functions.Function2 setKeyHash = s0.k_2.g;
-                    if (impl.O || !Intrinsics.areEqual(impl.Q(), rowKeyHash)) {
-                        m.r_2.u(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                    }
-                    m.r_2.w(impl, rowContent, impl, zero, 2058660585);
-                    if (!(1.0F > 0.0)) {
-                        String message = m.r_2.j("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    LayoutWeightElement element = new LayoutWeightElement(weight, true);
-                    impl.a0(-483455358);
-                    q0.L_2 columnPolicy = y.y_2.a(Arrangement.c, horizontalAlignment, impl);
-                    impl.a0(-1323940314);
-                    int columnKeyHash = impl.P;
-                    L.t0_2 columnLocals = impl.q();
-                    T.e_2 columnContent = androidx.compose.ui.layout.a_2.i(element);
-                    if (!validApplier) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    impl.d0();
-                    if (impl.O) {
-                        impl.p(constructor);
-                    } else {
-                        impl.p0();
-                    }
-                    e4.n_2.L(impl, columnPolicy, setMeasurePolicy);
-                    e4.n_2.L(impl, columnLocals, setLocals);
-                    if (impl.O || !Intrinsics.areEqual(impl.Q(), columnKeyHash)) {
-                        m.r_2.u(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                    }
-                    m.r_2.w(impl, columnContent, impl, zero, 2058660585);
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    int stable = MaterialTheme.$stable;
-                    TextStyle titleSmall = theme.getTypography(impl, stable).getTitleSmall();
-                    TextKt.Text__4IGK_g("D\u00eda del arqueo", null, 0L, 0L, null, E0.l_2.f, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, titleSmall, impl, 196614, 0, 65502);
-                    String dateText = showToday ? m.r_2.l("Hoy \u00b7 ", dateFormat.format(new Date(((a1_2) dateState).d())))
-                            : dateFormat.format(new Date(((a1_2) dateState).d()));
-                    TextStyle bodySmall = theme.getTypography(impl, stable).getBodySmall();
-                    long onSurfaceVariant = theme.getColorScheme(impl, stable).getOnSurfaceVariant_0d7_KjU();
-                    TextKt.Text__4IGK_g(dateText, null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, bodySmall, impl, 0, 0, 65530);
-                    m.r_2.x(impl, false, true, false, false);
-                    float spacing = 8;
-                    t.k_2.y(modifier, spacing, impl, 1911794200);
-                    if (!showToday) {
-                        impl.a0(1911794283);
-                        Object rememberedToday = impl.Q();
-                        if (rememberedToday == empty) {
-                            rememberedToday = new LongValueAction(amountCents, dateState, 1);
-                            impl.m0(rememberedToday);
-                        }
-                        kotlin.jvm.functions.Function0 onToday = (kotlin.jvm.functions.Function0) rememberedToday;
-                        impl.u(false);
-                        ButtonKt.TextButton(onToday, null, false, null, null, null, null, null, null, i3.c_2.e, impl,
-                                805306374, 510);
-                    }
-                    Object remembered = t.k_2.o(impl, false, 1911794545);
-                    // Unlike variant 0, the main action here comes from Q0.n_2.i with 13 rather
-                    // than A.h_2.h with 1; both are built only when the composer holds the empty
-                    // marker.
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) (remembered == empty ? Q0.n_2.i(scope, 13, impl) : remembered);
-                    impl.u(false);
-                    ButtonKt.Button(onClick, null, false, E.g_2.a(10), null, null, null,
-                            new y.j0_2(padding, spacing, padding, spacing), null, i3.c_2.f, impl, 817889286, 374);
                     m.r_2.x(impl, false, true, false, false);
                     return;
                 }
@@ -453,4 +349,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the main click action of the date row: A.h_2.h(scope, 1, impl) for variant 0 and
+     * Q0.n_2.i(scope, 13, impl) for variant 1. Called only when the composer holds the empty
+     * marker, so each factory runs at the same point it always did.
+     */
+    private static Object dateRowMainAction(int variant, MutableState scope, L.r_2 impl) {
+        if (variant == 0) {
+            return A.h_2.h(scope, 1, impl);
+        }
+        return Q0.n_2.i(scope, 13, impl);
+    }
 }
